The schedule tests leave several parts of the user schedule unchecked. Nothing confirms that another grade's recommendations stay off a user's schedule. Nothing covers a recommendation whose lesson_ids lists more than one lesson, although the column is comma-joined text. Nothing shows what a user with no recommendations gets back. The shared CRUD check has two gaps as well: it never confirms that an update leaves the other row alone, and it reads only the edited row from the export. Each gap should be covered by an assertion, and no existing check should be loosened.

The user-schedule tests cover two rules today. In userSchedule, an edition-0 Chinese recommendation still reaches an edition-2 user, ahead of the edition-2 math one, and a status-1 ware is hidden. In mathOfAnotherEditionIsLeftOut, an edition-0 math recommendation does not reach that user. Both tests rely on the per-instance `grade` field, taken from nanoTime, so that only the rows a test inserts are visible. That keeps them isolated, but it also means neither test ever puts a row at a different grade. The grade filter, which is arguably the most basic rule of a recommended schedule, is never exercised.

The `recommend` helper itself shows the second gap. Its comment says lesson_ids holds the ids as text and that "here it holds a single lesson id". The helper always writes `String.valueOf(lesson)`, so every test reads back a schedule with exactly one lesson under each recommendation. The code that splits the text and loads several lessons is untested. So is the attachment of each lesson's own ware list to the right lesson.

The third gap is the empty case. A user whose grade has no recommendations is a normal state, and the endpoint should answer with an empty list rather than fail.

I want the helper to serve all of this without touching the existing call sites. I keep the five-argument `recommend(title, edition, course, lesson, sort)` as it is, and have it delegate to a fuller overload taking `forGrade` and a `lessonIds` string. Another option is to change the existing signature and rewrite every caller. That changes more lines and makes the simple tests noisier. The two overloads differ in arity, so overload resolution cannot become ambiguous. I call the parameter `forGrade` rather than `grade` so that it does not shadow the field and a reader cannot mix the two up. The comment about lesson_ids moves to the general overload and now says the ids are joined with a comma. That keeps it true.

For the grade test, the user is at `grade` and edition 2. I add three edition-0 Chinese recommendations: one at `grade`, one at `grade + 1`, one at `grade - 1`. Chinese is the course that userSchedule already shows is not held to the user's edition. So if either neighbour showed up, it could only be because the grade filter failed. The expected titles are just ["本年级语文"]. Today nothing checks this, and a query that dropped the grade condition would still pass every existing test. With the new test, such a query would return three titles. The neighbouring grades could belong to another test instance's random grade only by an unlikely coincidence, the same risk the field comment already accepts.

For the multi-lesson test, I insert two lessons, 认识钟表 and then 认识人民币, and point one math recommendation at both with `first + "," + second`. The lessons are inserted in that order, so the id order and the listed order agree. The expected ["认识钟表", "认识人民币"] therefore holds whether the server keeps the listed order or sorts by id, and I don't have to guess which one it does.

Each lesson gets its own wares, so the test also shows that ware lists are not mixed between lessons. The second lesson gets 人民币1, and only that. On the first lesson I insert a sort-2 ware before a sort-1 ware. This is the same trick wareAndItsQuestions uses for questions, and it pins that wares follow `sort` rather than insertion order. Under the current helper, such a recommendation could not even be expressed. Under the new one, the JSON paths `$.data[0].scheduleLessonVOS[*].scheduleLesson.title` and `...[1].scheduleLessonWareList[*].title` carry the checks.

The empty-schedule test creates a user at this instance's fresh grade and inserts nothing. I assert `$.data.length()` is 0, which follows the `rows.length()` pattern already used in `manage`. `call` probably checks the success code, so that part also covers "no error". Whether `data` could come back null instead of an empty list still has to be checked against the controller. An empty list is the reasonable contract, and the test states it.

Next is `manage`. After the PUT, it only reads back the edited row through the cms path. An update whose WHERE clause was wrong, for example one that touched every row with the matching title, would pass. So I also read `other` and expect it to still carry the plain `title`. I also list by `title + "改"` and expect a total of 1. If the list filter is a substring match, a search for the plain title finds both rows, as the existing count of 2 relies on. A search for the edited title can only find the edited row, whether the filter matches exactly or by substring. Given the unique title "标题X", the new checks expect `$.data.title` of other to be "标题X" and the total for "标题X改" to be 1.

In the export block, the existing comment already assumes data row 1 is the edited row, and the sheet has three rows. That puts the untouched row in data row 2. I pull the title column into a local `column` and add a check that row 2 holds the unedited title. This confirms the export carries both rows' values, not just a count of them. I update the comment to name row 2 as well.

Everything else stays as it is. The batch delete, its success code and the final total of 0 are kept. The ordering assertions in userSchedule are kept, and so are the edition tests, which now go through the delegating helper with the same SQL and the same arguments. No imports are needed: `List` and the request builders are already there, and the new tests use only `insert`, `user`, `unique`, `call` and `read` in the same ways as the existing tests.

One subtlety: `read` is used with casts like `(int) read(...)` and compared directly against strings and `List.of(...)`. I keep to exactly those three shapes, so I rely on nothing about its return type beyond what the file already relies on. I also avoid asserting on a ware list that might be absent. Every lesson in the new test has at least one ware, so a `[*].title` path over a null list never comes up.

Finally, these are the behaviours a schedule must keep: grade isolation, several lessons per recommendation with wares in sort order, an empty answer for an empty grade, and updates and exports that keep rows apart. Each one now fails loudly if it regresses.

@@ -68,13 +68,19 @@
 
         call(put(app).contentType(MediaType.APPLICATION_JSON).content("{\"id\":" + id + ",\"title\":\"" + title + "改\"}"));
         assertEquals(title + "改", read(call(get(cms + "/" + id)), "$.data.title"));
+        // The update touches only the row it names: the other row keeps its title, and a query by
+        // the new title matches the edited row alone.
+        assertEquals(title, read(call(get(cms + "/" + other)), "$.data.title"));
+        assertEquals(1, (int) read(call(get(app + "/list").param("title", title + "改")), "$.total"));
 
         // The export is binary, so it bypasses call(). The sheet holds a header row plus the two
-        // rows, and data row 1 is the edited one.
+        // rows; data row 1 is the edited one and data row 2 the untouched one.
         byte[] xls = mvc.perform(post(app + "/export").param("title", title)).andReturn().getResponse().getContentAsByteArray();
         Sheet sheet = Workbook.getWorkbook(new ByteArrayInputStream(xls)).getSheet(0);
         assertEquals(3, sheet.getRows());
-        assertEquals(title + "改", sheet.getCell(sheet.findCell("title").getColumn(), 1).getContents());
+        int column = sheet.findCell("title").getColumn();
+        assertEquals(title + "改", sheet.getCell(column, 1).getContents());
+        assertEquals(title, sheet.getCell(column, 2).getContents());
 
         // Several ids are deleted at once by joining them with a comma in the path.
         assertEquals(AjaxResult.SUCCESS, (int) read(call(delete(app + "/" + id + "," + other)), "$.code"));
@@ -114,10 +120,52 @@
         assertEquals(List.of("版本数学"), read(schedule, "$.data[*].scheduleRecLesson.title"));
     }
 
+    @Test
+    void recommendationsOfOtherGradesAreLeftOut() throws Exception {
+        String uid = unique("u");
+        user(uid, grade, 2);
+        long lesson = insert("insert into schedule_lesson (title, status) values ('减法', 0)");
+        recommend("本年级语文", 0, "CHINESE", lesson, 1);
+        // Chinese ignores the edition, so the same recommendation one grade up and one grade down
+        // can only be dropped because of its grade.
+        recommend("高年级语文", grade + 1, 0, "CHINESE", 2, String.valueOf(lesson));
+        recommend("低年级语文", grade - 1, 0, "CHINESE", 3, String.valueOf(lesson));
+
+        String schedule = call(get("/app/schedule/index").header("uid", uid));
+        assertEquals(List.of("本年级语文"), read(schedule, "$.data[*].scheduleRecLesson.title"));
+    }
+
     private void recommend(String title, int edition, String course, long lesson, int sort) {
-        // lesson_ids holds the ids as text; here it holds a single lesson id.
+        recommend(title, grade, edition, course, sort, String.valueOf(lesson));
+    }
+
+    /**
+     * lesson_ids holds the ids as text, several of them joined with a comma
+     */
+    private void recommend(String title, int forGrade, int edition, String course, int sort, String lessonIds) {
         insert("insert into schedule_rec_lesson (title, grade, edition, course, lesson_ids, sort) values (?, ?, ?, ?, ?, ?)",
-                title, grade, edition, course, String.valueOf(lesson), sort);
+                title, forGrade, edition, course, lessonIds, sort);
+    }
+
+    @Test
+    void everyListedLessonIsScheduled() throws Exception {
+        String uid = unique("u");
+        user(uid, grade, 2);
+        long first = insert("insert into schedule_lesson (title, status) values ('认识钟表', 0)");
+        long second = insert("insert into schedule_lesson (title, status) values ('认识人民币', 0)");
+        // The sort-2 ware is inserted first, so the expected order shows that wares follow sort.
+        insert("insert into schedule_lesson_ware (lesson_id, title, sort, status) values (?, '钟表2', 2, 0)", first);
+        insert("insert into schedule_lesson_ware (lesson_id, title, sort, status) values (?, '钟表1', 1, 0)", first);
+        insert("insert into schedule_lesson_ware (lesson_id, title, sort, status) values (?, '人民币1', 1, 0)", second);
+        // One recommendation names both lessons. They were inserted in the listed order, so id
+        // order and listed order agree.
+        recommend("两课数学", grade, 2, "MATH", 1, first + "," + second);
+
+        String schedule = call(get("/app/schedule/index").header("uid", uid));
+        assertEquals(List.of("认识钟表", "认识人民币"), read(schedule, "$.data[0].scheduleLessonVOS[*].scheduleLesson.title"));
+        // Each lesson carries only its own wares.
+        assertEquals(List.of("钟表1", "钟表2"), read(schedule, "$.data[0].scheduleLessonVOS[0].scheduleLessonWareList[*].title"));
+        assertEquals(List.of("人民币1"), read(schedule, "$.data[0].scheduleLessonVOS[1].scheduleLessonWareList[*].title"));
     }
 
     @Test
@@ -134,4 +182,14 @@
         assertEquals("数字1", read(wareQuestion, "$.data.lessonWare.title"));
         assertEquals(List.of("1+1=?", "2+2=?"), read(wareQuestion, "$.data.questionList[*].title"));
     }
+
+    @Test
+    void userWithoutRecommendationsGetsEmptySchedule() throws Exception {
+        String uid = unique("u");
+        // Nothing is recommended for this test's grade, so the schedule is empty rather than an error.
+        user(uid, grade, 2);
+
+        String schedule = call(get("/app/schedule/index").header("uid", uid));
+        assertEquals(0, (int) read(schedule, "$.data.length()"));
+    }
 }
